The rights and groups tests only check the second porteur, AUTRE, from the outside. Its lycée 4, pupil 15 and class 109 appear only as things a CRIF request must not return. Nothing shows that AUTRE reaches its own establishment, groups and users. Nothing shows that an extended group of AUTRE stays out of CRIF results, or that CRIF's 204 stays out of AUTRE results.

I want the suite to cover the AUTRE side as fully as the CRIF side: establishments, group and user searches with their counts and Zimbra variants, and lookups by id and by person. That way, a porteur filter that is too loose or too strict fails a test.

The world built before each test has two porteurs, but every positive expectation except one is written for CRIF. Establishment 4 under AUTRE appears, apart from that one case, only in negative checks. One is getEtablissementIdListParUtilisateurId(15L, "UT", "CRIF") giving an empty list. Another says 109 is "the only group left out" of the CRIF group search. A third checks that getListeGroupesEtendusParPersonne(14L, "AUTRE") is empty. The lePorteurParDefautEstCrif test has one positive AUTRE case, for a function group. The rest of the filtering logic could return nothing at all for AUTRE and every current test would still pass.

There is also no extended group of AUTRE. The only extended group, 204, carries the CRIF porteur. So the claim that 204 is "the group that stays in reach when no establishment is given" is never tested against a competitor. A search with no establishment could return every non-local admin group whatever its porteur, and the current data could not tell.

I want to add a second extended group, for AUTRE only. I will not put it in peupler. Adding it there would change the world every existing test runs on and would risk silently shifting their expected lists. I follow the pattern collegues() already uses instead: a private helper that the new tests call. The helper builds admin group 208, "Référents Hugo". It is not local, has no establishment, holds member 15, and carries a porteur built with porteur("AUTRE", null), the same call peupler uses for establishment 4. It mirrors 204 but sits on the other side. Because only the new tests call the helper, the existing expectations keep the world they were written for.

The searches take their criteria from the criteres helper. That helper hard-codes user 11 and porteur CRIF. Its javadoc says "Every criteria set starts with ... user 11 and porteur CRIF". I move the body into an overload that takes the user id and porteur code first. The old signature delegates with 11L and "CRIF". Existing calls pass a String or null as the first argument, and a null cannot bind to a long, so no current call becomes ambiguous or changes meaning. I update the javadoc so each form says what it fixes. I prefer this to setting the user and porteur after each call, which would scatter setters through every AUTRE case.

The first new test covers establishments, and needs no extra data. 15 under AUTRE should reach List.of(4L) and the name "Lycée Hugo". 11 under AUTRE reaches nothing, because his establishment 1 is CRIF's. Establishment 4 has no last argument in etab, like 3, so cité widening keeps it alone. Both getEtabIdListAvecCiteScolPourDroitDeComm and the DTO form give 4 only. isProfilSurEtabListElargieAuxCitesScolaires takes no porteur, so 15 as a pupil holds on 4 and fails on 1. Establishment 1 shares no cité with 4.

The second test covers group searches. Take criteres(15L, "AUTRE", null, "GROUPE_TOUS", "", 0, 4L) before the helper runs. Today's data gives List.of(109L) with count 1. Establishment 4 has no local group, and AUTRE has no extended group yet. Zimbra keeps a scolarité group only if a member has an e-mail address, and 15 has none, so Zimbra gives an empty list with count 0. With no establishment, AUTRE gets an empty list, whereas CRIF keeps 204.

After the helper runs, the same criteria give List.of(109L, 208L) with count 2. Zimbra gives List.of(208L) with count 1, because admin groups are kept as the CRIF Zimbra case shows. The keyword "hugo" matches both "2nde Hugo" and "Référents Hugo" with case ignored. Restricted to GROUPE_ENT, only 208 is left. The search with no establishment gives List.of(208L) for AUTRE, and the CRIF search with no establishment still gives List.of(204L). That last pair is the key check: each porteur keeps its own extended group.

The same test also reads 15's own groups under AUTRE. They should be 109 then 208, typed GROUPE_SCOLARITE then GROUPE_ENT, with local flags null then false. This follows the ordering and flag rules the CRIF test already fixes. I also check that 11's CRIF groups are still the same five ids, since 11 is not a member of 208.

The third test covers users. Over establishment 4, with all profiles as targets, only 15 holds a profile, so the result is List.of(15L) with count 1. Zimbra gives nobody, because 15 has no address. With no establishment and no extended group, the result is empty.

After the helper runs, 15 is found by profile and again through 208. The existing rule that a user appears once still gives List.of(15L). Zimbra still gives nobody, which shows that an admin-group member without an address is not let through. With no establishment, 208 brings 15. The CRIF search with no establishment still brings only 11 and 14 from 204. The keyword "petit" keeps 15 with case ignored, and "martin" keeps no one.

The fourth test covers lookups once 208 exists. getGroupePortailDtoParId(208L) has the title "Référents Hugo" and type GROUPE_ENT. isGroupeExistant(208L) is true. 208 is even and an admin group, so getPersonneDtoListByGroup gives 15, and 109, which is odd, gives 15 too. Extended groups by person and porteur give these results:
- 208 for 15 under AUTRE.
- Nothing for 15 under CRIF.
- Nothing for 14 under AUTRE.
- 204 for 14 under CRIF.

Establishment 4 has no local group, so getListeGroupesLocauxParPersonne returns nothing and getNombreGroupeAdminParEtablissement(4L, null) is 0L. getEtablissementIdListParGroupeEtOuPersonneList(List.of(15L), List.of(208L), "AUTRE") should give List.of(4L, -1L). That matches how 204 yields -1 in the CRIF case. 4 has no filière, no function and no subject group, so those lookups are empty. The parent 13 gets no class under AUTRE, because his child's class is in 1.

Two smaller checks fit existing tests without the helper. In etablissementsDeGroupesEtDePersonnes, 15 with a null group list under AUTRE should now give List.of(4L), next to the existing empty CRIF result. In categoriesDePersonnel, 14 holds no function in 4, so isPersonnelDeDirection(14L, List.of(4L), null) is false, next to the existing establishment 1 check.

I also extend the comment at the top of the file and the class javadoc. They should say that the AUTRE tests exist and that 208 is added only by those tests. Otherwise the description of the world reads as if 204 were the only extended group.

Each expectation follows from a rule the CRIF tests already state:
- A user appears once.
- Keywords ignore case.
- Zimbra drops scolarité groups without an addressed member and keeps admin groups.
- A group with no establishment yields -1.
- An extended group is kept when no establishment is in reach.

None of these depends on CRIF being the porteur. That is exactly what the new tests assert, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * establishments a user reaches, including cité-scolaire widening, and the group and user searches
  * under criteria built by criteres, with their carnet mode. They also cover reference data, staff
  * categories, lookups by group id, and attaching or detaching a parent. Expected lists fix both
- * membership and order.
+ * membership and order. Further tests repeat the searches for the second porteur, AUTRE, whose
+ * lycée 4 holds the pupil 15, to check that each porteur reaches its own establishments, groups and
+ * users and never those of the other.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -49,6 +51,7 @@
  * A user's establishments, groups and rights. The world: a cité scolaire (lycée 1, collège 2) and
  * collège 3 of the porteur CRIF, lycée 4 of another porteur; a teacher (11), a pupil (12) and her parent (13) in 1, a
  * head of the collège 3 (14), a pupil (15) in 4; scolarité groups (odd ids), admin groups (even ids), lists.
+ * The AUTRE tests add 208, an extended group of AUTRE holding 15, the counterpart of CRIF's 204.
  */
 class DroitGroupePortailBusinessImplTest extends ContexteTest {
 
@@ -142,6 +145,23 @@
     }
 
     @Test
+    void etablissementsDuPorteurAutre() throws Exception {
+        // 15 is refused under CRIF above; under AUTRE, the porteur of establishment 4, he reaches it.
+        assertEquals(List.of(4L), droitGroupePortailBusiness.getEtablissementIdListParUtilisateurId(15L, "UT", "AUTRE"));
+        assertEquals(List.of("Lycée Hugo"), libelles(droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(15L, "UT", "AUTRE"), EtablissementDto::getNomCourant));
+        // The reverse also holds: 11's establishment 1 belongs to CRIF, so AUTRE gives him none.
+        assertEquals(List.of(), droitGroupePortailBusiness.getEtablissementIdListParUtilisateurId(11L, "UT", "AUTRE"));
+        // Establishment 4 is in no cité scolaire, so widening keeps it alone, as it does for 3.
+        assertEquals(List.of(4L), droitGroupePortailBusiness.getEtabIdListAvecCiteScolPourDroitDeComm(15L, "UT", "AUTRE", true));
+        assertEquals(List.of(4L), ids(droitGroupePortailBusiness.getEtabDtoListAvecCiteScolPourDroitDeComm(15L, "UT", "AUTRE", true)));
+        // 11's cité of 1 and 2 belongs to CRIF, so widening under AUTRE gives him nothing.
+        assertEquals(List.of(), droitGroupePortailBusiness.getEtabIdListAvecCiteScolPourDroitDeComm(11L, "UT", "AUTRE", true));
+        // The profile check takes no porteur: 15 is a pupil in 4, and 1 shares no cité with 4.
+        assertTrue(droitGroupePortailBusiness.isProfilSurEtabListElargieAuxCitesScolaires(15L, ProfilEnum.PROFIL_ELEVE, List.of(4L)));
+        assertFalse(droitGroupePortailBusiness.isProfilSurEtabListElargieAuxCitesScolaires(15L, ProfilEnum.PROFIL_ELEVE, List.of(1L)));
+    }
+
+    @Test
     void groupesDUnUtilisateurScolariteLocauxEtendusPuisListes() throws Exception {
         // Expected order: scolarité groups with 11 as a member, then admin groups, then
         // distribution lists holding 11. Lists 302 and 304 are created by 11 but do not have him
@@ -178,6 +198,43 @@
         assertEquals(2, droitGroupePortailBusiness.countGroupePortailDtoParCritere(criteres));
         // No establishment in reach: only the porteur's extended group is left.
         assertEquals(List.of(204L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres(null, null, "", 0))));
+    }
+
+    @Test
+    void groupesDuPorteurAutre() throws Exception {
+        // Searching as 15 under AUTRE over establishment 4: only its class 109, since 4 has no
+        // local group and AUTRE has no extended group yet.
+        CriteresPortailRechercheDroitDto criteres = criteres(15L, "AUTRE", null, "GROUPE_TOUS", "", 0, 4L);
+        assertEquals(List.of(109L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres)));
+        assertEquals(1, droitGroupePortailBusiness.countGroupePortailDtoParCritere(criteres));
+        // 15, the only member of 109, has no e-mail address, so Zimbra finds nothing.
+        assertEquals(List.of(), droitGroupePortailBusiness.rechercheGroupePortailDtoZimbraParCritere(criteres));
+        assertEquals(0, droitGroupePortailBusiness.countGroupePortailDtoZimbraParCritere(criteres));
+        // With no establishment in reach nothing is left, where CRIF keeps 204.
+        assertEquals(List.of(), droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres(15L, "AUTRE", null, null, "", 0)));
+        autrePorteur();
+        // AUTRE's extended group 208 now follows 109; CRIF's 204 never comes in.
+        assertEquals(List.of(109L, 208L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres)));
+        assertEquals(2, droitGroupePortailBusiness.countGroupePortailDtoParCritere(criteres));
+        // Zimbra still drops 109 but keeps the admin group 208, as it keeps admin groups for CRIF.
+        assertEquals(List.of(208L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoZimbraParCritere(criteres)));
+        assertEquals(1, droitGroupePortailBusiness.countGroupePortailDtoZimbraParCritere(criteres));
+        // "hugo" matches "2nde Hugo" and "Référents Hugo" whatever the case; admin groups alone
+        // leave 208.
+        criteres.setMotClef("hugo");
+        assertEquals(List.of(109L, 208L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres)));
+        criteres.setTypeDeGroupeRecherche("GROUPE_ENT");
+        assertEquals(List.of(208L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres)));
+        // With no establishment each porteur keeps only its own extended group.
+        assertEquals(List.of(208L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres(15L, "AUTRE", null, null, "", 0))));
+        assertEquals(List.of(204L), groupeIds(droitGroupePortailBusiness.rechercheGroupePortailDtoParCritere(criteres(null, null, "", 0))));
+        // 15's own groups under AUTRE: his class, then the extended group, which is not local.
+        List<GroupePortailDto> groupes = droitGroupePortailBusiness.getGroupePortailDtoParUtilisateurId(15L, "UT", "AUTRE");
+        assertEquals(List.of(109L, 208L), groupeIds(groupes));
+        assertEquals(Arrays.asList("GROUPE_SCOLARITE", "GROUPE_ENT"), libelles(groupes, GroupePortailDto::getTypeGroupe));
+        assertEquals(Arrays.asList(null, false), groupes.stream().map(GroupePortailDto::getGroupeLocal).collect(Collectors.toList()));
+        // 11 is no member of 208, so his CRIF groups stay the same five.
+        assertEquals(List.of(101L, 107L, 202L, 204L, 306L), groupeIds(droitGroupePortailBusiness.getGroupePortailDtoParUtilisateurId(11L, "UT", "CRIF")));
     }
 
     @Test
@@ -260,6 +317,33 @@
         assertEquals(List.of(), droitGroupePortailBusiness.rechercheUtilisateurPortailDtoZimbraParCritere(criteres));
     }
 
+    @Test
+    void utilisateursDuPorteurAutre() throws Exception {
+        CriteresPortailRechercheDroitDto criteres = criteres(15L, "AUTRE", null, null, "", 0, 4L);
+        // Only 15 holds a profile in 4, and no admin group is in reach yet.
+        assertEquals(List.of(15L), utilisateurIds(droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteres)));
+        assertEquals(1, droitGroupePortailBusiness.countUtilisateurPortailDtoParCritere(criteres));
+        // 15 has no e-mail address, so Zimbra finds no one.
+        assertEquals(List.of(), droitGroupePortailBusiness.rechercheUtilisateurPortailDtoZimbraParCritere(criteres));
+        assertEquals(0, droitGroupePortailBusiness.countUtilisateurPortailDtoZimbraParCritere(criteres));
+        // No establishment and no extended group of AUTRE: nobody.
+        assertEquals(List.of(), droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteres(15L, "AUTRE", null, null, "", 0)));
+        autrePorteur();
+        // 15 is found by profile and through 208, but appears only once.
+        assertEquals(List.of(15L), utilisateurIds(droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteres)));
+        assertEquals(1, droitGroupePortailBusiness.countUtilisateurPortailDtoParCritere(criteres));
+        // Membership of 208 does not stand in for an e-mail address.
+        assertEquals(List.of(), droitGroupePortailBusiness.rechercheUtilisateurPortailDtoZimbraParCritere(criteres));
+        // With no establishment 208 brings 15, and CRIF's 204 still brings only 11 and 14.
+        assertEquals(List.of(15L), utilisateurIds(droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteres(15L, "AUTRE", null, null, "", 0))));
+        assertEquals(List.of(11L, 14L), utilisateurIds(droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteres(null, null, "", 0))));
+        // "petit" matches "Petit" whatever the case; "martin" finds no one in 4.
+        criteres.setMotClef("petit");
+        assertEquals(List.of(15L), utilisateurIds(droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteres)));
+        criteres.setMotClef("martin");
+        assertEquals(List.of(), droitGroupePortailBusiness.rechercheUtilisateurPortailDtoParCritere(criteres));
+    }
+
     /**
      * List 302 of user 11 also holds 16 (no first name), 15 (another porteur) and a relation without a user.
      */
@@ -268,6 +352,17 @@
         store.table("personnes").add(personne(16, "Leroy", null, null, ProfilEnum.PROFIL_ENSEIGNANT, 1));
         // Slot 0 holds 302, which peupler added first, and set replaces it.
         store.table("listesDiffusion").set(0, liste(302, "Mes collègues", 11, 14L, 16L, 15L, null));
+    }
+
+    /**
+     * Gives porteur AUTRE the counterpart of 204: 208, an extended group with no establishment,
+     * holding 15.
+     */
+    private void autrePorteur() {
+        GroupeAdminDto referentsHugo = admin(208, "Référents Hugo", false, null, 15L);
+        // A porteur with the code AUTRE, as establishment 4 has.
+        referentsHugo.setPorteurDto(porteur("AUTRE", null));
+        store.table("groupesAdmin").add(referentsHugo);
     }
 
     @Test
@@ -371,6 +466,8 @@
         assertEquals(List.of(false, false, false, false, false, false, true, true, false, false, false, true), reponses);
         // Establishment 1 holds none of 14's functions.
         assertFalse(droitGroupePortailBusiness.isPersonnelDeDirection(14L, List.of(1L), null));
+        // Nor does establishment 4 of porteur AUTRE.
+        assertFalse(droitGroupePortailBusiness.isPersonnelDeDirection(14L, List.of(4L), null));
         // Only functions held in establishments of the porteur count.
         assertTrue(droitGroupePortailBusiness.isPersonnelDeDirection(14L, null, "CRIF"));
         assertFalse(droitGroupePortailBusiness.isPersonnelDeDirection(14L, null, "AUTRE"));
@@ -442,6 +539,8 @@
         assertEquals(List.of(3L, 1L, -1L), droitGroupePortailBusiness.getEtablissementIdListParGroupeEtOuPersonneList(List.of(14L), List.of(101L, 204L), "CRIF"));
         // 15's establishment belongs to AUTRE, and a null group list adds nothing.
         assertEquals(List.of(), droitGroupePortailBusiness.getEtablissementIdListParGroupeEtOuPersonneList(List.of(15L), null, "CRIF"));
+        // Under AUTRE the same request brings 15's establishment 4.
+        assertEquals(List.of(4L), droitGroupePortailBusiness.getEtablissementIdListParGroupeEtOuPersonneList(List.of(15L), null, "AUTRE"));
     }
 
     @Test
@@ -510,6 +609,34 @@
     }
 
     @Test
+    void groupesEtMembresDuPorteurAutre() throws Exception {
+        autrePorteur();
+        // 208 is found by id and exists; being even and an admin group, it gives its member 15, as
+        // the odd class 109 does.
+        assertEquals("Référents Hugo", droitGroupePortailBusiness.getGroupePortailDtoParId(208L).getTitre());
+        assertEquals("GROUPE_ENT", droitGroupePortailBusiness.getGroupePortailDtoParId(208L).getTypeGroupe());
+        assertTrue(droitGroupePortailBusiness.isGroupeExistant(208L));
+        assertEquals(List.of(15L), personneIds(droitGroupePortailBusiness.getPersonneDtoListByGroup(208L)));
+        assertEquals(List.of(15L), personneIds(droitGroupePortailBusiness.getPersonneDtoListByGroup(109L)));
+        // Extended groups follow the porteur: 15 has 208 under AUTRE only, 14 has 204 under CRIF only.
+        assertEquals(List.of(208L), adminIds(droitGroupePortailBusiness.getListeGroupesEtendusParPersonne(15L, "AUTRE")));
+        assertEquals(List.of(), droitGroupePortailBusiness.getListeGroupesEtendusParPersonne(15L, "CRIF"));
+        assertEquals(List.of(), droitGroupePortailBusiness.getListeGroupesEtendusParPersonne(14L, "AUTRE"));
+        assertEquals(List.of(204L), adminIds(droitGroupePortailBusiness.getListeGroupesEtendusParPersonne(14L, "CRIF")));
+        // 4 has no local group, so 15 has none there and the count for 4 is 0.
+        assertEquals(List.of(), droitGroupePortailBusiness.getListeGroupesLocauxParPersonne(15L, List.of(4L), "AUTRE"));
+        assertEquals(0L, droitGroupePortailBusiness.getNombreGroupeAdminParEtablissement(4L, null));
+        // 15 brings 4, and 208, tied to no establishment, yields -1, as 204 does.
+        assertEquals(List.of(4L, -1L), droitGroupePortailBusiness.getEtablissementIdListParGroupeEtOuPersonneList(List.of(15L), List.of(208L), "AUTRE"));
+        // 4 has no filière, no function and no subject group.
+        assertEquals(List.of(), droitGroupePortailBusiness.getFiliereDtoLstParEtablissementId(List.of(4L)));
+        assertEquals(List.of(), droitGroupePortailBusiness.getFonctionDtoListParEtablissementsId(List.of(4L)));
+        assertEquals(List.of(), droitGroupePortailBusiness.getDisciplineEtablissementList(15L, List.of(4L), "AUTRE"));
+        // The class of 13's child is in CRIF's 1, so under AUTRE he gets none.
+        assertEquals(List.of(), droitGroupePortailBusiness.getClasseLstParent(13L, null, "AUTRE"));
+    }
+
+    @Test
     void groupeAHistoriserALaBasculeDAnnee() throws Exception {
         // Class 101 is to be historized and profile group 103 is not; extended group 204 is, local
         // group 202 is not.
@@ -522,10 +649,18 @@
     }
 
     /**
-     * Every criteria set starts with all profiles as targets, user 11 and porteur CRIF. The
+     * Criteria searching as user 11 under porteur CRIF, the case of most tests.
+     */
+    private CriteresPortailRechercheDroitDto criteres(String typeRecherche, String typeGroupe, String motClef, long limite, Long... etablissementIds) {
+        return criteres(11L, "CRIF", typeRecherche, typeGroupe, motClef, limite, etablissementIds);
+    }
+
+    /**
+     * Every criteria set starts with all profiles as targets, for the given user and porteur. The
      * establishment ids are copied into a mutable ArrayList.
      */
-    private CriteresPortailRechercheDroitDto criteres(String typeRecherche, String typeGroupe, String motClef, long limite, Long... etablissementIds) {
+    private CriteresPortailRechercheDroitDto criteres(long utilisateurId, String porteur, String typeRecherche, String typeGroupe, String motClef, long limite,
+            Long... etablissementIds) {
         CriteresPortailRechercheDroitDto criteres = new CriteresPortailRechercheDroitDto();
         criteres.setTypeRechercheStr(typeRecherche);
         criteres.setTypeDeGroupeRecherche(typeGroupe);
@@ -533,8 +668,8 @@
         criteres.setNbResultatLimite(limite);
         criteres.setEtablissementIdList(new ArrayList<Long>(Arrays.asList(etablissementIds)));
         criteres.setProfilEnumCibleList(new ArrayList<ProfilEnum>(Arrays.asList(ProfilEnum.values())));
-        criteres.setUtilisateurId(11L);
-        criteres.setCodePorteurProjetStr("CRIF");
+        criteres.setUtilisateurId(utilisateurId);
+        criteres.setCodePorteurProjetStr(porteur);
         return criteres;
     }
 
